The statistics database upgrade code repeats the same statements by hand in several places. The four exam_record columns for cloud and car/kemu style are listed statement by statement in three upgrade methods, with last_order added alongside them in two of those. The stale favourite pass and the stale error pass are copies of each other that differ only in the flag column. Any future fix has to be made in every copy, and the copies can quietly drift apart. The repetition should go, while every upgrade runs exactly the same SQL, in the same order, with the same error handling as today.

The upgrade path of this helper is built from small methods that mostly call execSafely with literal SQL. Several of those literals come as matching groups. The statements "alter table exam_record add column is_cloud integer", "cloud_id text", "carstyle text" and "kemustyle text" appear, in that order, at the tail of upgradeToVersion13, inside addExamRecordColumns and inside upgradeFrom4. The first two also add last_order just before them. The comments already admit the overlap: addExamRecordColumns says it adds the same columns as the tail of upgradeToVersion13, and upgradeToVersion13 says the five columns are added again by later steps.

The second duplicated block is the stale flag pass. resetStaleFavorites and resetStaleErrors are line-for-line the same. Each selects question_id from question_remark where a flag equals 1, asks QuestionQuery.existsQuestion for each id, runs an update setting that flag to 0 for missing questions, and closes the cursor. The only difference is is_favor versus is_error, written twice in each method.

Both kinds of repetition come from the way the upgrade steps were written: each version's work was spelled out by hand rather than built from shared pieces. The cost is maintenance. A new style column, or a fix to how stale flags are found, has to land in every copy. A reader checking that the version 3, 4 and 6 paths agree has to compare lists by eye.

For the columns, I introduce a small private helper that takes a table name and an array of column definitions. It runs execSafely with "alter table " + table + " add column " + definition for each entry, in array order. A private static final array holds the four shared exam_record definitions in their current order. upgradeToVersion13 and addExamRecordColumns keep their explicit last_order add and then call the helper with that array. upgradeFrom4, which never added last_order, calls only the helper. Since addCarStyleColumns also adds two question_remark columns back to back, it uses the same helper with an inline two-element array.

I considered having upgradeToVersion13 just call addExamRecordColumns. That would change observable behaviour: addExamRecordColumns logs "sql.update.succ" itself, and upgradeToVersion13 logs the same line right after its tail, so the message would be logged twice per run. Folding last_order into the shared array is also wrong, because upgradeFrom4 does not add it and its doc comment talks about four columns. Keeping last_order as a separate explicit statement in the two methods that have it is the smallest shape that leaves every sequence unchanged.

For the stale flags I add one private method taking the database and the flag column name. It builds "select question_id from question_remark where " + column + "=1" and, for each missing question, "update question_remark set " + column + "=0 where question_id=" + id. resetStaleFavorites and resetStaleErrors stay as package-private final methods, now one line each, passing "is_favor" and "is_error". I keep them rather than calling the shared method directly from the step registry. Their names are part of what the package can call, and the step registry reads more clearly with them. The column name comes only from those two literals, never from data, so building the SQL from it is the same as the fixed strings today.

Here is what stays the same. Every statement runs through execSafely exactly as before, so a duplicate column is still logged under the same tag and the loop goes on to the next definition, just as the next hand-written line did. The try/catch blocks in upgradeToVersion13, addExamRecordColumns and upgradeFrom4 stay where they are, and so do the "sql.update.succ" log and the start/end timing logs of upgradeFrom4. In the stale pass, the cursor handling is unchanged: rawQuery, a moveToNext loop, getInt(0), and CursorUtils.close after the loop. I deliberately do not move the close into a finally, since that would be a behaviour change outside this cleanup.

To check the output, take a database at version 2 that runs the version 3 step. Today the tail issues last_order, then is_cloud, cloud_id, carstyle and kemustyle. With the helper it issues the same explicit last_order statement, then iterates the array and produces "alter table exam_record add column is_cloud integer", then "alter table exam_record add column cloud_id text", then "alter table exam_record add column carstyle text", then "alter table exam_record add column kemustyle text". That is byte-for-byte the same sequence. When the version 4 step later runs addExamRecordColumns on that database, all five adds still fail inside execSafely and are logged, as the existing comment describes.

For the stale pass, take a remark row with question_id 42, is_favor 1, and a question that no longer exists. The current code queries "select question_id from question_remark where is_favor=1" and runs "update question_remark set is_favor=0 where question_id=42". The shared method, called with "is_favor", concatenates to exactly those two strings. With "is_error" it gives "select question_id from question_remark where is_error=1" and "update question_remark set is_error=0 where question_id=42", again identical to today.

The comments need a look. The note in upgradeToVersion13 about the five exam_record columns being added again stays true, because last_order plus four array entries is still five columns. The doc on addExamRecordColumns ("the same exam_record columns as the tail of upgradeToVersion13") and the doc on upgradeFrom4 ("the four exam_record columns") also remain accurate. The comment in upgradeToVersion7 says the column adds fail quietly inside execSafely, which is still the case because the helper delegates to it. The doc on resetStaleErrors still describes it correctly as the same pass for is_error. I add short docs for the new helper and the new shared method, and a line on the array saying its order is the order the steps have always used.

Nothing outside this helper changes. The constructor, acquire and release are untouched, so code elsewhere that creates the helper with a context is unaffected, and the stored schema and database version stay the same. A test should open a database at an old version with an in-memory or temporary SQLite file, run onUpgrade to 13, and check that exam_record ends up with last_order, is_cloud, cloud_id, carstyle and kemustyle, and question_remark with carstyle and kemustyle. Ideally it would also record the executed SQL and assert the exact order above. A second test should seed question_remark with is_favor and is_error rows whose questions are missing and check both flags come back as 0, while rows for existing questions keep 1.

One edge case matters for the helper: an empty column array would issue nothing. Every call passes a non-empty literal array, so no step loses statements. Applying the helper to the question_remark adds in upgradeToVersion13 was also an option. There, the adds are interleaved with updates that copy values into the new columns, so grouping them would either break that interleaving or save almost nothing. I leave those lines as they are.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Column definitions added to exam_record for cloud sync and car or kemu style, kept in the
+     * order the upgrade steps have always added them.
+     */
+    private static final String[] EXAM_RECORD_STYLE_COLUMNS = {
+            "is_cloud integer",
+            "cloud_id text",
+            "carstyle text",
+            "kemustyle text"
+    };
+
+    /**
+     * Adds each column definition to the table in array order through execSafely, so a column that
+     * already exists is only logged and the remaining definitions are still tried.
+     */
+    private void addColumns(SQLiteDatabase db, String table, String[] columns) {
+        for (String column : columns) {
+            execSafely(db, "alter table " + table + " add column " + column);
+        }
+    }
+
+    /**
      * Registered as the version 3 step. Columns are added before the updates that fill them. The
      * updates copy is_error into is_last_error and the right and error counts into the sync
      * counters, so existing rows start with sync values equal to their local ones.
@@ -116,10 +137,7 @@
             // database that already has them, those later adds fail inside execSafely and are only
             // logged.
             execSafely(db, "alter table exam_record add column last_order text");
-            execSafely(db, "alter table exam_record add column is_cloud integer");
-            execSafely(db, "alter table exam_record add column cloud_id text");
-            execSafely(db, "alter table exam_record add column carstyle text");
-            execSafely(db, "alter table exam_record add column kemustyle text");
+            addColumns(db, "exam_record", EXAM_RECORD_STYLE_COLUMNS);
             LogUtils.info("HadesLee", "sql.update.succ");
         } catch (Exception e) {
             LogUtils.logException("默认替换", e);
@@ -146,25 +164,26 @@
      * each favourite row one at a time.
      */
     final void resetStaleFavorites(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select question_id from question_remark where is_favor=1", null);
+        resetStaleFlag(db, "is_favor");
+    }
+
+    /**
+     * Same pass as resetStaleFavorites, but for the is_error flag.
+     */
+    final void resetStaleErrors(SQLiteDatabase db) {
+        resetStaleFlag(db, "is_error");
+    }
+
+    /**
+     * Sets the given question_remark flag column back to 0 on every row where it is 1 and whose
+     * question no longer exists in the question data, checking one row at a time.
+     */
+    private void resetStaleFlag(SQLiteDatabase db, String flagColumn) {
+        Cursor cursor = db.rawQuery("select question_id from question_remark where " + flagColumn + "=1", null);
         while (cursor.moveToNext()) {
             int questionId = cursor.getInt(0);
             if (!QuestionQuery.existsQuestion(questionId)) {
-                execSafely(db, "update question_remark set is_favor=0 where question_id=" + questionId);
-            }
-        }
-        CursorUtils.close(cursor);
-    }
-
-    /**
-     * Same pass as resetStaleFavorites, but for the is_error flag.
-     */
-    final void resetStaleErrors(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select question_id from question_remark where is_error=1", null);
-        while (cursor.moveToNext()) {
-            int questionId = cursor.getInt(0);
-            if (!QuestionQuery.existsQuestion(questionId)) {
-                execSafely(db, "update question_remark set is_error=0 where question_id=" + questionId);
+                execSafely(db, "update question_remark set " + flagColumn + "=0 where question_id=" + questionId);
             }
         }
         CursorUtils.close(cursor);
@@ -295,10 +314,7 @@
     final void addExamRecordColumns(SQLiteDatabase db) {
         try {
             execSafely(db, "alter table exam_record add column last_order text");
-            execSafely(db, "alter table exam_record add column is_cloud integer");
-            execSafely(db, "alter table exam_record add column cloud_id text");
-            execSafely(db, "alter table exam_record add column carstyle text");
-            execSafely(db, "alter table exam_record add column kemustyle text");
+            addColumns(db, "exam_record", EXAM_RECORD_STYLE_COLUMNS);
             LogUtils.info("HadesLee", "sql.update.succ");
         } catch (Exception e) {
             LogUtils.logException("默认替换", e);
@@ -323,10 +339,7 @@
         LogUtils.debug("info", "start doUpdateFrom4: " + System.currentTimeMillis());
         try {
             LogUtils.info("info", "doUpdateFrom4");
-            execSafely(db, "alter table exam_record add column is_cloud integer");
-            execSafely(db, "alter table exam_record add column cloud_id text");
-            execSafely(db, "alter table exam_record add column carstyle text");
-            execSafely(db, "alter table exam_record add column kemustyle text");
+            addColumns(db, "exam_record", EXAM_RECORD_STYLE_COLUMNS);
         } catch (Exception e) {
             LogUtils.logException("默认替换", e);
         }
@@ -474,8 +487,7 @@
     }
 
     final void addCarStyleColumns(SQLiteDatabase db) {
-        execSafely(db, "alter table question_remark add column carstyle text");
-        execSafely(db, "alter table question_remark add column kemustyle text");
+        addColumns(db, "question_remark", new String[]{"carstyle text", "kemustyle text"});
         // Every remark gets the XIAO_CHE car style. kemustyle is then set by chapter: up to 124 is
         // KEMU_1, 125 to 133 is KEMU_4, and higher chapters keep a null kemustyle.
         execSafely(db, "update question_remark set carstyle='" + CarStyle.XIAO_CHE.getCarStyle() + "'");
